When an expert is picked on the detail screen, the calling screen gets back only the expert's id, so it must look the expert up again just to show who was chosen. Once the profile has loaded, the pick result should also carry "name", "avatar", "dept", "hospital" and "title". The "id" extra and RESULT_OK must stay as they are, including for a pick made before loading finishes.

In the "选定" branch the result intent is built from a single value, the "identify" extra copied to "id", and is then handed back with RESULT_OK. A caller that wants to show the chosen expert therefore has an id and nothing else, and probably has to request the same profile again. Yet this screen already holds that profile: onData casts the response to UserExpertModel and takes the UserInforModel out of it. The cause is simply that this object lives in a local variable, so the click handler has no way to reach it.

I want to keep the loaded UserInforModel in a field and copy a few of its values into the result. Reading the text back from the views is tempting, since the click handler already reads sumbBtn that way, but before the response arrives a view holds whatever the layout gives it, and a placeholder could be returned as if it were a real name. Putting the whole model into the intent as one extra would tie every caller to that class and depend on it being serializable, which I would have to check. Separate extras beside "id" are easier to consume and match the way the id is already passed.

The important edge case is timing. The button can be pressed while the request is still running, or after it has failed, and today that still returns the id. I do not want to block the pick, so the profile extras are added only when the field is set, and callers have to treat them as optional. A value missing from the profile itself is passed on as null, which a caller using getStringExtra cannot tell from an absent extra, so one check covers both cases.

Take a screen opened with "identify" set to "e12" whose response has the name "Expert A" and the hospital "H1". At present, choosing the expert returns an intent holding only "id" = "e12". With the new behaviour it returns "id" = "e12", "name" = "Expert A" and "hospital" = "H1", plus the avatar, department and title from the same profile. If the button is pressed before onData runs, the result is "id" = "e12" alone, exactly as now.

The additions are compatible: the "id" key, its value and the result code do not change, so a caller that reads only the id is unaffected. ConsultationJobsTest already launches this screen into a variable named pick, so it is probably the natural home for coverage. A test should pin down two picks: one after a response has been delivered, checking all five new extras as well as "id", and one before any response, checking that RESULT_OK and "id" still come back and that "name" is absent. The comment beside setResult speaks only of the id, so it needs to describe the fuller result too.

@@ -61,6 +61,10 @@
     TextView rongyuTv;
     @Bind(R.id.sumbBtn)
     TextView sumbBtn;
+
+    // The profile from the last response, kept so that a pick can return it with the id. It stays
+    // null until onData has run.
+    private UserInforModel expertInfor;
 
     @Override
     protected int getLayoutId() {
@@ -129,8 +133,18 @@
             }else if(sumbBtn.getText().toString().contains("选定")){
                Intent intent =  new Intent();
                 intent.putExtra("id",getIntent().getStringExtra("identify"));
-                // The caller gets the expert id under "id" together with RESULT_OK, which is how a
-                // screen that opened this one with "pro" learns the choice.
+                // The button also works before the profile has loaded, or when loading failed. The
+                // result then holds the id alone, so callers must treat these extras as optional.
+                if(expertInfor != null){
+                    intent.putExtra("name",expertInfor.getName());
+                    intent.putExtra("avatar",expertInfor.getAvatar());
+                    intent.putExtra("dept",expertInfor.getSkilledDeptName());
+                    intent.putExtra("hospital",expertInfor.getHospitalName());
+                    intent.putExtra("title",expertInfor.getHospitalTileName());
+                }
+                // The caller always gets the expert id under "id" together with RESULT_OK, which is
+                // how a screen that opened this one with "pro" learns the choice. The profile extras
+                // let it show the chosen expert without a request of its own.
                 setResult(Activity.RESULT_OK,intent);
                 finish();
             }else if(sumbBtn.getText().toString().contains("添加好友")){
@@ -150,6 +164,7 @@
         // UserExpertModel, so any other payload type throws ClassCastException.
         UserExpertModel model = (UserExpertModel) d;
         UserInforModel m = model.getInfo();
+        expertInfor = m;
         try {
             // A failure while loading the avatar is swallowed, so the text fields below are still
             // filled in.
